Encoding text with line art into code page 857 loses most of it. Only the plain single and plain double box drawing characters have a byte in this page. Heavy, dashed, rounded, half-length, diagonal and mixed single/double ones (U+2500 to U+257F) all come out as '?', so a table frame turns into rows of question marks. Each of these should instead encode as the closest shape the page can show, keeping the direction of its arms. Characters that already have a byte or a replacement must encode as they do today, and decoding must not change.

The weakness sits in the last arm of the switch in encodeChar. A character that gets that far is tested against the fullwidth range 0xFF01 to 0xFF5E, and anything outside it is set to 0x3F, a question mark. The final cast then writes that value out as the byte. For a stray symbol from some distant script that is a fair answer. For a box drawing character it is a poor one, because this code page is one of those that carries line drawing shapes itself.

Two inputs show it. The heavy horizontal stroke, 0x2501, is not in the fullwidth range, so it becomes 0x3F, although the light horizontal stroke 0x2500 says nearly the same thing and has a byte. The rising diagonal 0x2571 also becomes 0x3F, even though the switch already folds 0x2044 and 0x2215 to '/'. A frame drawn with heavy strokes therefore comes out as nothing but question marks, and the reader can no longer tell that there was a frame.

The class comment already promises the right behaviour in general: exact table first, then a look-alike byte or '?'. The box drawing block is simply missing from the look-alike step. So I extend that step and leave the exact table and the decoding table alone.

The block runs from 0x2500 to 0x257F, which is 128 characters. I count 22 with a byte of their own, eleven light and eleven double shapes, which leaves 106 to place. Three of those are diagonals with natural ASCII counterparts. The other 103 are strokes and joints that differ from a shape the page has only in weight, dashing, length, rounding or a mix of single and double.

Writing 103 more case labels would match the look of the switch but would bury the rule in a very long column. The block is laid out regularly: every heavy variant of a joint follows its light form directly, so 0x250D to 0x250F are all the down-and-right corner, and 0x253D to 0x254B are all the cross. A range states that better than a list. I fill a small map in the static initializer and let the default arm consult it, with one helper for listed code points and one for a run of them.

The tempting shortcut is to put the stand-ins straight into unicodeToByte, and I decide against it. That map is public, and its comment calls it the reverse of byteToUnicode, with all 256 bytes making the round trip. If 0x2501 were in there as well, it would stop being a reverse, and any code that reads the map to ask whether a character really belongs to the page would get a wrong yes. A separate private map keeps exact and approximate answers apart.

The helpers take the look-alike as a code point and fetch its byte from unicodeToByte, so I do not type byte values a second time. That makes order matter: the calls must come after the loop that builds the reverse map. It also has a sharp edge. If someone names a look-alike that has no byte, the lookup gives null, the map stores null, and the unboxing in the default arm fails when such a character is encoded. Every look-alike I use is a light or double shape of the page, so this does not arise, but the helper's comment should state the requirement.

For heavy, dashed and half strokes the choice is easy: the light stroke in the same direction. Heavy corners, tees and crosses take the light joint with the same arms, and the four rounded corners take the square light ones. The characters whose two halves differ in weight, 0x257C to 0x257F, are still plain horizontal or vertical lines, so they join the same two lists.

The mixed single and double joints need a rule, since whichever shape I pick gets one arm wrong. For a tee, the stroke that runs straight through is part of a longer line, so keeping its style keeps that line unbroken. The left edge of a double frame with a single inner rule uses 0x255F, and that becomes 0x2560, which keeps the double edge continuous. Its counterpart 0x255E, a single edge meeting a double rule, becomes 0x251C. Corners and crosses have no such preferred stroke, so there I follow the vertical one throughout, which at least makes a column of them consistent.

Going down to '+', '-' and '|' for everything would be simpler still, but it throws away shapes the page does have and would put ASCII joints next to real lines wherever light and heavy characters are mixed in one drawing. ASCII is right only for the diagonals, where the page has nothing closer. These fit the switch itself: 0x2571 joins the '/' labels, 0x2572 joins the one for the backslash, and 0x2573 gets a small arm that yields 'X'.

With that in place, 0x2501 reaches the default arm, is not fullwidth, is found in the map, and ch takes the byte of 0x2500 instead of 0x3F. The heavy corner 0x250F ends up with the byte of 0x250C in the same way. The diagonal 0x2571 never reaches the default arm any more and gives 0x2F, a slash. Holding a byte value in ch fits the return statement, which only casts it to a byte, so values above 0x7F pass through as intended.

Existing results stay put. The fullwidth test still comes first, and its range does not overlap the box drawing block. The new test sits between it and the question mark, so it can only affect characters that would have ended up as 0x3F. Decoding does not use the new map at all. CodePage2 creates the codec with its no-argument constructor, and that call is unaffected, since everything I introduce is private. The comment on the default arm says everything other than fullwidth becomes '?', which stops being true, so it has to change too.

I stop at 0x257F on purpose. The block elements that follow, such as partial blocks of various heights, do not have an equally clear nearest shape here; a one-eighth block is neither empty nor a half block. Mapping those would be guesswork of a different kind, so an unmapped one keeps falling through to the question mark.

A test should walk all of 0x2500 to 0x257F and check that none encodes to 0x3F, which also catches any null that slips into the map. It should pin that the 22 shapes with their own byte still decode back to themselves, so the stand-ins have not displaced them. Then a handful of pairs deserve to be named: 0x2501 with 0x2500, 0x250F with 0x250C, 0x256D with 0x250C, 0x255F with 0x2560, 0x255E with 0x251C, and the three diagonals with their ASCII characters. A last check should confirm that unicodeToByte still holds exactly 256 entries.

@@ -6,7 +6,8 @@
 
 /**
  * Code page 857 single-byte codec. Every byte 0x00..0xFF decodes through byteToUnicode. Encoding
- * tries the exact reverse table first and falls back to a look-alike byte or '?'.
+ * tries the exact reverse table first and falls back to a look-alike byte or '?'. Every box
+ * drawing character U+2500..U+257F has a byte or a look-alike, so line art never turns into '?'.
  */
 public class Cp857Codec extends SingleByteEncoding {
     /**
@@ -19,6 +20,11 @@
      * one-to-one, so no key is overwritten here and all 256 bytes round-trip.
      */
     public static HashMap<Integer, Integer> unicodeToByte = new HashMap<Integer, Integer>();
+    /**
+     * Look-alike bytes for box drawing characters that have no byte of their own. Kept apart from
+     * unicodeToByte so that map stays the exact reverse of byteToUnicode.
+     */
+    private static final HashMap<Integer, Integer> boxDrawingToByte = new HashMap<Integer, Integer>();
 
     static {
         // Entries 0x00..0x7F map each byte to the same code point, so ASCII text encodes and
@@ -287,6 +293,51 @@
             Map.Entry entry = (Map.Entry) iter.next();
             unicodeToByte.put((Integer) entry.getValue(), (Integer) entry.getKey());
         }
+
+        // The look-alikes below read their bytes from unicodeToByte, so they must follow the loop.
+        // Heavy, dashed and half strokes take the light stroke in the same direction.
+        mapBoxDrawing(0x2500, 0x2501, 0x2504, 0x2505, 0x2508, 0x2509, 0x254C, 0x254D,
+                0x2574, 0x2576, 0x2578, 0x257A, 0x257C, 0x257E); // HORIZONTAL
+        mapBoxDrawing(0x2502, 0x2503, 0x2506, 0x2507, 0x250A, 0x250B, 0x254E, 0x254F,
+                0x2575, 0x2577, 0x2579, 0x257B, 0x257D, 0x257F); // VERTICAL
+
+        // Joints with at least one heavy arm take the light joint with the same arms.
+        mapBoxDrawingRange(0x250C, 0x250D, 0x250F); // DOWN AND RIGHT
+        mapBoxDrawingRange(0x2510, 0x2511, 0x2513); // DOWN AND LEFT
+        mapBoxDrawingRange(0x2514, 0x2515, 0x2517); // UP AND RIGHT
+        mapBoxDrawingRange(0x2518, 0x2519, 0x251B); // UP AND LEFT
+        mapBoxDrawingRange(0x251C, 0x251D, 0x2523); // VERTICAL AND RIGHT
+        mapBoxDrawingRange(0x2524, 0x2525, 0x252B); // VERTICAL AND LEFT
+        mapBoxDrawingRange(0x252C, 0x252D, 0x2533); // DOWN AND HORIZONTAL
+        mapBoxDrawingRange(0x2534, 0x2535, 0x253B); // UP AND HORIZONTAL
+        mapBoxDrawingRange(0x253C, 0x253D, 0x254B); // VERTICAL AND HORIZONTAL
+
+        // Joints of a single and a double stroke. Tees keep the style of the stroke that runs
+        // straight through, corners and crosses keep the style of the vertical stroke.
+        mapBoxDrawing(0x250C, 0x2552); // DOWN SINGLE AND RIGHT DOUBLE
+        mapBoxDrawing(0x2554, 0x2553); // DOWN DOUBLE AND RIGHT SINGLE
+        mapBoxDrawing(0x2510, 0x2555); // DOWN SINGLE AND LEFT DOUBLE
+        mapBoxDrawing(0x2557, 0x2556); // DOWN DOUBLE AND LEFT SINGLE
+        mapBoxDrawing(0x2514, 0x2558); // UP SINGLE AND RIGHT DOUBLE
+        mapBoxDrawing(0x255A, 0x2559); // UP DOUBLE AND RIGHT SINGLE
+        mapBoxDrawing(0x2518, 0x255B); // UP SINGLE AND LEFT DOUBLE
+        mapBoxDrawing(0x255D, 0x255C); // UP DOUBLE AND LEFT SINGLE
+        mapBoxDrawing(0x251C, 0x255E); // VERTICAL SINGLE AND RIGHT DOUBLE
+        mapBoxDrawing(0x2560, 0x255F); // VERTICAL DOUBLE AND RIGHT SINGLE
+        mapBoxDrawing(0x2524, 0x2561); // VERTICAL SINGLE AND LEFT DOUBLE
+        mapBoxDrawing(0x2563, 0x2562); // VERTICAL DOUBLE AND LEFT SINGLE
+        mapBoxDrawing(0x2566, 0x2564); // DOWN SINGLE AND HORIZONTAL DOUBLE
+        mapBoxDrawing(0x252C, 0x2565); // DOWN DOUBLE AND HORIZONTAL SINGLE
+        mapBoxDrawing(0x2569, 0x2567); // UP SINGLE AND HORIZONTAL DOUBLE
+        mapBoxDrawing(0x2534, 0x2568); // UP DOUBLE AND HORIZONTAL SINGLE
+        mapBoxDrawing(0x253C, 0x256A); // VERTICAL SINGLE AND HORIZONTAL DOUBLE
+        mapBoxDrawing(0x256C, 0x256B); // VERTICAL DOUBLE AND HORIZONTAL SINGLE
+
+        // Rounded corners become square ones.
+        mapBoxDrawing(0x250C, 0x256D); // ARC DOWN AND RIGHT
+        mapBoxDrawing(0x2510, 0x256E); // ARC DOWN AND LEFT
+        mapBoxDrawing(0x2518, 0x256F); // ARC UP AND LEFT
+        mapBoxDrawing(0x2514, 0x2570); // ARC UP AND RIGHT
     }
 
     public Cp857Codec()
@@ -556,6 +607,9 @@
             case '\u0175': // w
                 ch = 'w';
                 break;
+            case '\u2573': // box drawings diagonal cross
+                ch = 'X';
+                break;
             case '\u0176': // Y
             case '\u0178': // Y
             case '\u00DD': // Y
@@ -818,9 +872,11 @@
                 break;
             case '\u2044':
             case '\u2215': // ∕
+            case '\u2571': // box drawings rising diagonal
                 ch = '/';
                 break;
             case '\u2216':
+            case '\u2572': // box drawings falling diagonal
                 ch = '\\';
                 break;
             case '\u01C0':
@@ -920,12 +976,35 @@
                 ch = (char) 0x1C;
                 break;
             default:
-                // Fullwidth ASCII forms map back to plain ASCII, everything else becomes '?'
+                // Fullwidth ASCII forms map back to plain ASCII, box drawing characters take the
+                // byte of the closest shape, everything else becomes '?'
                 if (0xFF01 <= ch && ch  <= 0xFF5E)
                     ch = (char)(ch - 0xFEE0);
+                else if (boxDrawingToByte.containsKey((int)ch))
+                    ch = (char)(int)boxDrawingToByte.get((int)ch);
                 else
                     ch = (char) 0x3F;
         }
         return (byte)ch;
     }
+
+    /**
+     * Gives every listed box drawing character the byte of lookAlike. lookAlike must have a byte
+     * of its own in unicodeToByte, otherwise encoding the listed characters would fail.
+     */
+    private static void mapBoxDrawing(int lookAlike, int... codePoints)
+    {
+        Integer lookAlikeByte = unicodeToByte.get(lookAlike);
+        for (int codePoint : codePoints)
+            boxDrawingToByte.put(codePoint, lookAlikeByte);
+    }
+
+    /**
+     * Does the same as mapBoxDrawing for all characters from first to last, both included.
+     */
+    private static void mapBoxDrawingRange(int lookAlike, int first, int last)
+    {
+        for (int codePoint = first; codePoint <= last; codePoint++)
+            mapBoxDrawing(lookAlike, codePoint);
+    }
 }
